The favourites screen cleans up its views only when the fragment itself is destroyed, not when its view is torn down. When the screen goes onto the back stack and comes back, the old view hierarchy stays attached to the shared favourites adapter and to the bound fields. That keeps a dead layout in memory for as long as the fragment lives. The view should be released as soon as it is gone.

The fragment inflates its layout and binds it with ButterKnife in onCreateView. It then attaches the injected favouritesAdapter to rvFavourites in setupFavouritesRecycler. The only cleanup is in onDestroy, which calls unbinder.unbind(). On the back stack a fragment's view goes through onDestroyView, while the fragment instance, and with it the injected adapter field, stays alive. Nothing runs at that point, so the bound fields keep pointing at the discarded views. The RecyclerView that was given favouritesAdapter also stays registered as one of the adapter's data observers, because setAdapter registers an observer and only setAdapter(null) or another adapter takes it off again.

Take one round trip. The user opens favourites, moves to another screen that is pushed onto the back stack, then comes back. Today the first RecyclerView, with its whole view tree, is still referenced by favouritesAdapter when onCreateView inflates the second layout. setupFavouritesRecycler then attaches the same adapter to the new RecyclerView, so the adapter now notifies two lists, one of them detached. The old tree is only let go when the fragment finally reaches onDestroy. With the cleanup moved, the first RecyclerView is detached from the adapter and the bindings are cleared as soon as its view is destroyed. After the return, the adapter serves only the live list.

The cleanup belongs in onDestroyView, the lifecycle point that mirrors onCreateView, where the binding happens. Leaving unbind in onDestroy and only adding the adapter detach would still leave stale view fields between view destruction and fragment destruction. Unbinding in both places would make ButterKnife throw, because it rejects a second unbind on the same Unbinder. So onDestroy goes away, and onDestroyView detaches rvFavourites from the adapter first, while the field is still bound, then unbinds and drops the Unbinder reference. Each later onCreateView creates a fresh one anyway. The data already held in favouritesAdapter is untouched, so reattaching it on the next onCreateView shows the previous list straight away until the fetch in onStart refreshes it.

On edge cases: the early return in onStart, when no user token is stored, pops the fragment after its view was already created. That path now also runs onDestroyView with a valid unbinder before the fragment is destroyed. The observer in allFavouritesObserver is tied to getViewLifecycleOwner(), so it is removed with the view as before and does not depend on this cleanup. Nothing in the class touches the bound views after onDestroyView, so clearing them earlier breaks no code path. MenuAdapter still builds the fragment with the public no-arg constructor, and the generated binding class still calls onViewClicked, so neither is affected.

A test should host the fragment, replace it with another fragment added to the back stack, and check that favouritesAdapter reports no registered observers once the first view is destroyed. After popping back, it should check that the adapter is attached to exactly the new rvFavourites, and that finishing the activity does not throw from a double unbind.

@@ -96,9 +96,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The injected adapter outlives this view when the fragment sits on the back stack, so
+        // detach it here; otherwise it keeps the old RecyclerView (and its whole tree) alive and
+        // keeps notifying it next to the one created by the following onCreateView.
+        rvFavourites.setAdapter(null);
+        // Bindings follow the view, not the fragment: clear them as soon as the view is gone.
         unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.img_back)
